The screen tour can mistake a dialog that has already been closed for the one it is about to photograph. When it switches to the create tab, the sticker preview it has just dismissed still satisfies the wait, so 7-create-intro can end up as a second picture of the preview, and nothing fails. The sort and preview steps also take whichever dialog was shown last, without checking that their own click or menu action brought it up. Each of the three dialog pictures should show the dialog its step opens, on screen and laid out, because the pictures are the whole point of the tour.

The tour finds all its dialogs through `ShadowDialog.getLatestDialog()`. Robolectric records a dialog there when it is shown and does not clear the record when the dialog is dismissed. The call therefore answers "which dialog was shown last", whereas the tour needs to know "which dialog did this step just open". The two answers agree only if the new dialog is already shown when the tour asks.

The create tab is where this does real damage. The preview step ends its dialog work with `preview.dismiss()`, and then selecting `R.id.createStickerMenu` is followed by a wait for the latest dialog's decor view to have a width above 0. The null-safe calls in that wait cover the case of no dialog at all, but by this point there always is one: the preview. A dismissed dialog's decor view keeps the size from its last layout, so the wait can end before the intro exists.

Suppose the preview was laid out 320 pixels wide and the intro appears only after some further main looper work, which is likely if the tab builds its content asynchronously. Under the present lines the first check reads 320, 320 > 0 is true, and `save` is handed the preview's decor view under the name 7-create-intro. With the new condition the same first check finds that the latest dialog is the very object recorded before the tab was selected, so it is false. The wait goes on until the intro replaces it, is showing and has a width.

The preview step has the same weakness with a louder outcome. It reads the latest dialog once, straight after the click on the first sticker cell. If the preview is not shown by then, `preview` is bound to the sort dialog for good, and looking up `R.id.imageCheck` in it probably yields null, so the wait throws instead of waiting. The sort step also reads once, right after the menu action. With no dialog shown so far it would get null and fail on `sort.window`, so its width check never gets the chance to wait for a late dialog.

I want one rule for all three: remember the latest dialog, run the action, then wait for a different dialog that is showing and has a width. The order matters, because the dialog may appear synchronously inside the action, and recording it afterwards would make the new dialog look like the old one. Passing the action as a lambda to `openDialog` fixes that order in one place, so no step can get it wrong.

Checking only `isShowing` would be a smaller change, and it would reject the dismissed preview. It is not enough on its own, though, because it relies on every earlier dialog really being closed, and for the sort dialog that depends on what `cancelBtn` does in the app. Comparing identity removes that dependency. I still keep `isShowing`, since an action could briefly show and dismiss some other dialog before the real one, and that one would be new but already gone. A loading dialog that is still up would pass all the checks; I don't try to guard against that, because it would need knowledge of each dialog's contents.

The preview step keeps its own wait for the image in `imageCheck`, because a laid-out dialog may still be missing its picture. The create step keeps the returned dialog as `intro` and uses it both for the picture and for the click on `R.id.cancel`, so the dialog that is saved is also the one that is closed. The two comments that explain the old width checks have to change as well, since those checks no longer sit beside them. The picture names and the order of the steps stay as they are.

The tour is itself the run that exercises this, so I would check it by looking at its output: 3-sort, 5-preview and 7-create-intro must show three different dialogs. The case to pin down is the switch to the create tab after `preview.dismiss()`, where the old dialog has a width and the new one may not exist yet. If a step opens no dialog at all, the tour should now stop in that step's wait, presumably with whatever `waitUntil` does when its condition never holds, and not move on with an older dialog.

@@ -9,6 +9,7 @@
 package com.elrivik.emoji.stickersforwhatsapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -61,6 +62,22 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
+    /**
+     * Runs the action and returns the dialog that it brings up, once that dialog is showing and
+     * laid out. The shadow still reports a dialog as the latest after it is dismissed, so the one
+     * it reports before the action is remembered and never taken for the new one.
+     */
+    private fun openDialog(action: () -> Unit): Dialog {
+        // Read before the action runs, because the action may show its dialog at once.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        waitUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing && latest.window!!.decorView.width > 0
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun tour() {
         // The server must be up before the launcher starts, because the interests screen fills its
@@ -81,11 +98,10 @@
         waitUntil { main.findViewById<SimpleDraweeView>(R.id.thumbnail).hierarchy.hasImage() }
         save(main.window.decorView, "2-explore")
 
-        // Runs the sort menu item directly to show the sort dialog; its window has a width only
-        // after layout, hence the wait on width.
-        main.findViewById<Toolbar>(R.id.toolbarOnline).menu.performIdentifierAction(R.id.sort, 0)
-        val sort = ShadowDialog.getLatestDialog()
-        waitUntil { sort.window!!.decorView.width > 0 }
+        // Runs the sort menu item directly to show the sort dialog.
+        val sort = openDialog {
+            main.findViewById<Toolbar>(R.id.toolbarOnline).menu.performIdentifierAction(R.id.sort, 0)
+        }
         save(sort.window!!.decorView, "3-sort")
         sort.findViewById<View>(R.id.cancelBtn).performClick()
 
@@ -100,9 +116,11 @@
         waitUntil { pack.findViewById<SimpleDraweeView>(R.id.sticker_image).hierarchy.hasImage() }
         save(pack.window.decorView, "4-pack")
 
-        // Clicking the first sticker cell opens the preview dialog.
-        pack.findViewById<RecyclerView>(R.id.rvServerStickerDetail).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = ShadowDialog.getLatestDialog()
+        // Clicking the first sticker cell opens the preview dialog. Its image loads later than the
+        // dialog is laid out, so the save waits for that as well.
+        val preview = openDialog {
+            pack.findViewById<RecyclerView>(R.id.rvServerStickerDetail).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         waitUntil { preview.findViewById<SimpleDraweeView>(R.id.imageCheck).hierarchy.hasImage() }
         save(preview.window!!.decorView, "5-preview")
         preview.dismiss()
@@ -114,15 +132,14 @@
         waitUntil { main.findViewById<RecyclerView>(R.id.rvOfflineStickerList)?.childCount == 1 }
         save(main.window.decorView, "6-my-stickers")
 
-        tabs.selectedItemId = R.id.createStickerMenu
-        // The first visit to the create tab shows an intro dialog, which may not exist yet or may
-        // be unmeasured, hence the null-safe calls and the width check.
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.width ?: 0 > 0 }
-        save(ShadowDialog.getLatestDialog().window!!.decorView, "7-create-intro")
+        // The first visit to the create tab shows an intro dialog, which may come up some time
+        // after the tab is selected. Until then the dismissed preview is still the latest dialog.
+        val intro = openDialog { tabs.selectedItemId = R.id.createStickerMenu }
+        save(intro.window!!.decorView, "7-create-intro")
 
         // Cancel closes the intro, and the create button then asks for an image. The tour answers
         // that request with a file from the stored pack, which starts the crop screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        intro.findViewById<View>(R.id.cancel).performClick()
         main.findViewById<View>(R.id.createStickerPack).performClick()
         val picked = Intent().setData(Uri.fromFile(File(main.filesDir, "stickers/LoveHearts/happy.png")))
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
